Reading border-top-width back from the JDBC repository fails when the syntax column for the property holds SQL NULL rather than a number. This can happen for rows written before the column was populated, or by other tools. The whole theme read is then aborted with a "style-value-unknown" error, even though the row simply has no border-top-width. A NULL syntax column should read back as "no value", exactly like the -1 marker this accessor writes for an absent value. Genuinely unknown value types must still be rejected as they are today.

When `readStyleValue` loads the property, it first reads every column it might need with `rs.getInt` and `rs.getDouble`: the syntax, the priority, the keyword, the length unit and the length number. It then switches on `valueType`. The case for -1 leaves the value null, and 4, 6 and 7 build an inherit, keyword or length value. Anything else reaches the default branch, which throws a `RepositoryException` formatted from "style-value-unknown" with the type and "BorderTopWidthAccessor".

The weakness is in how JDBC reports NULL. `ResultSet.getInt` returns 0 for a SQL NULL, and the only way to tell that apart from a stored 0 is to call `rs.wasNull()` immediately afterwards. The method never does this. A row whose BDR_T_WIDTH_SYNTAX column is NULL gives `valueType` 0, and 0 is not one of the known cases, so the row falls into the default branch. Take one such row. Today it throws a `RepositoryException` with arguments "0" and "BorderTopWidthAccessor", and `setBorderTopWidth` is never reached. With the fix, the NULL is recognised, `valueType` becomes -1, the switch leaves `value` null, and `properties.setBorderTopWidth(null)` is called, which is what a missing property should mean.

The write side already has a convention for "no value". `writeStyleValue` starts with `valueType = -1` and keeps it when `properties.getBorderTopWidth()` is null, and the read side's case -1 mirrors that. So the right fix is to map NULL onto that existing marker, not to invent a new meaning. I could instead add a `case 0` to the switch, but that would also turn a stored 0 into "no value". A stored 0 is not something this accessor ever writes, so reporting it as unknown is still correct. Only a genuine NULL should be treated as absent, which means `wasNull` is the right tool.

`wasNull` only describes the most recently read column, so the check must come directly after the syntax read, before any other `getInt` or `getDouble`. In the present method the syntax read is followed at once by four more column reads. A `wasNull` placed at the end of that block would describe the length number column instead. I therefore put the check right after reading `valueType`, and I also move the keyword, unit and number reads into the switch branches that use them. That keeps the ordering requirement obvious to the next reader. It also stops the method reading columns whose values are thrown away. Those columns are probably NULL too in the rows this fix is about.

Moving the reads is safe because each case already has its own braces. Declaring `keywordEnumerationValue` inside case 6 and `lengthUnit` and `lengthNumber` inside case 7 gives no scope clash. The values passed to `setEnumerationValue`, `setUnit` and `setNumber` come from the same columns as before, so keyword and length values read back the same. A row with syntax 7, unit 2 and number 1.5 still yields a `StyleLength` with unit 2 and number 1.5, then gets its priority. Changing the order of column reads within a row is harmless for a JDBC result set accessed by index.

The priority is still read unconditionally, right after the syntax and its NULL check. It is only applied when `value` is non-null, as before, and a NULL priority still comes back as 0 through `getInt`. The inherit case reads nothing beyond syntax and priority, which is unchanged.

I am deliberately not adding NULL checks for the keyword, unit or number columns when the syntax says keyword or length. Such a row would be internally inconsistent. Rejecting it would need a new exception message, and reusing "style-value-unknown" would give a misleading text. Those rows keep today's behaviour of reading 0 from the NULL column. The storage format is also untouched: the write side still stores -1 and zeros exactly as it does now, so existing data and other readers are unaffected.

Besides the code, I want the convention written down in the places a maintainer would look. The comment on `valueTypeIndex` should say that -1 or NULL in that column means no stored value. The `valueType = -1` initialisation in `writeStyleValue` should note that the reader treats NULL the same way. The case -1 branch should mention both, so the two sides do not drift apart later. These comments serve the same fix and describe behaviour the new lines actually have.

Callers are unaffected in their use of the class. `BorderPropertiesTable` only constructs the accessor with `new BorderTopWidthAccessor()`, and the method signatures, thrown exception types and column set stay the same. The only behaviour a caller can notice is that a NULL syntax column no longer aborts the read.

A test should use a mocked `ResultSet` that returns 0 for the syntax index with `wasNull` true. It should assert that `setBorderTopWidth` receives null and that no exception is thrown. A second case returns 0 with `wasNull` false and checks that the "style-value-unknown" `RepositoryException` is still raised. Keyword and length rows should still round-trip through `writeStyleValue` and `readStyleValue` with the same enumeration value, unit, number and priority.

@@ -28,7 +28,8 @@
           BorderTopWidthAccessor.class);
 
     /**
-     * The index of the column for the value type
+     * The index of the column for the value type. A value of -1, or a SQL
+     * NULL, in this column means that no value is stored for the property.
      */
     int valueTypeIndex;
 
@@ -105,6 +106,8 @@
 
         StyleValue value = properties.getBorderTopWidth();
 
+        // -1 marks an absent value; readStyleValue treats a SQL NULL in the
+        // syntax column in the same way.
         int valueType = -1;
         int priority = 0;
         int keywordEnumerationValue = 0;
@@ -155,16 +158,21 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
+        // getInt answers 0 for a SQL NULL and 0 is not a known value type,
+        // so a NULL must be detected straight after reading the syntax
+        // column (wasNull only describes the last column read) and mapped
+        // onto the -1 marker that is written for an absent value.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
-        int lengthUnit = rs.getInt(lengthUnitIndex);
-        double lengthNumber = rs.getDouble(lengthNumberIndex);
 
         StyleValue value = null;
 
+        // The remaining columns are only read by the branch that uses them.
         switch (valueType) {
-             case -1: {
+             case -1: { // no value stored (-1 or SQL NULL)
                  break;
              }
              case 4: { // inherit
@@ -172,12 +180,16 @@
                  break;
              }
              case 6: { // keyword
+                 int keywordEnumerationValue =
+                         rs.getInt(keywordEnumerationValueIndex);
                  StyleKeyword styleKeyword = new StyleKeyword();
                  styleKeyword.setEnumerationValue(keywordEnumerationValue);
                  value = styleKeyword;
                  break;
              }
              case 7: { // length
+                 int lengthUnit = rs.getInt(lengthUnitIndex);
+                 double lengthNumber = rs.getDouble(lengthNumberIndex);
                  StyleLength styleLength = new StyleLength();
                  styleLength.setUnit(lengthUnit);
                  styleLength.setNumber(lengthNumber);
